When a booking contains two or more event plans, each row shows that plan's ticket count and price, but nothing shows what the booking comes to. The user has to add up the rows to learn how many tickets they hold and what they cost altogether.

With two or more plans, please close the list with one extra row labelled "Total", giving the combined tickets and price in the same wording as the plan rows. It should read "Free" only if every plan is free, and carry no divider. Plan rows, and bookings with a single plan, must look as they do today.

The adapter binds one row per plan and treats each in isolation. A row gets the plan's name, a ticket text such as "x 3 Tickets", and either "Free" or the price multiplied by the count. getItemCount returns exactly mItems.size(), so there is no place where the booking as a whole is described. With one plan that is fine, because the row already is the total. With two or more, the figure a user most likely wants is the one they have to work out themselves.

The sum belongs in this adapter because the rule for what a plan costs already lives here. A price that fails ModelUtil.validateObjectValues is free, "free" and "0" are free in any case, and everything else is parsed and multiplied by getCount(). The one caller I know of, EventDetailsViewGenerator, builds the adapter from a context and the booking's getPlan() list. If it computed the total instead, it would have to repeat those rules, and the two copies could drift apart.

Inside onBindViewHolder the rule is tangled up with setting the views, and the ticket text is written out twice, once in each branch of the validation check. Adding a total on top of that would mean a third copy of the ticket wording and a second copy of the free check. I would rather have one routine that takes a list of plans, adds up tickets and price, and fills the two text views. A plan row hands it a list of one, and the total row hands it mItems. That makes it hard for the total to disagree with the rows above it about what is free or how a price is written.

The alternative that keeps closer to the present shape is a set of small helpers: one for the free check, one for the line price, one for each text, plus a separate method for the total. It works, but it spreads a short calculation over many places. Treating a single plan as a sum of one needs just bindAmounts, and the cost is a Collections.singletonList per bind, which is negligible.

For the row itself I reuse the existing item layout and ItemViewHolder. The total needs a label, a ticket text and a price, which are exactly the three texts the holder caches. A separate view type would only pay off if the total had its own layout, and nothing here calls for one. The total sits at position mItems.size(), so that position has to be handled before mItems.get(position) runs, otherwise the lookup would go out of bounds.

Recycling matters because both kinds of row share one pool of holders. The total row sets the name, the ticket text, the price and the divider, and a plan row sets the same four, so neither can inherit something stale from the other. The divider is the only view whose visibility changes. Plan rows still decide it from mItems.size() > 1, and the total row always hides it. The divider probably sits at the bottom edge of the row, in which case the one on the last plan now separates the plans from the total. The position in the layout is still worth checking on a device.

Take a booking with "250" at count 3 and "free" at count 2. Under the present lines the list has two rows: the first reads "x 3 Tickets" with the rupee string and "750.00", the second "x 2 Tickets" with "Free". Under the new lines those two rows read the same, getItemCount returns 3, and the third row reads "Total", "x 5 Tickets" and the rupee string with "750.00". With only the first plan in the booking, getItemCount returns 1 and there is no total row.

The word "Free" needs some care in the total. I could show it whenever the sum is zero, but a price of "0.00" is not treated as free today: it is parsed and shown as the rupee string and "0.00". Two such plans followed by a total of "Free" would contradict each other. So the total is free only when every plan in it is, tracked by a flag that drops as soon as one plan has a price to parse. Two "0.00" plans therefore total "0.00" after the rupee string, while "0" together with "free" totals "Free".

On arithmetic, each line price stays a float product as it is now, and the sum is held in a double so that adding several lines loses no further precision. For a single plan the float is merely widened before formatting, and String.format with "%.2f" gives the same digits for a float and for its double value. A plan at "99.99" with count 2 still reads "199.98", and next to the "250" plan with count 3 the total reads "949.98". The total adds the unrounded line prices, so prices finer than two decimals, or line prices too large for a float to hold exactly to the hundredth, could make it differ by a hundredth from the sum of the shown rows.

A price that is neither free nor numeric makes Float.parseFloat throw NumberFormatException today, when that plan's row is bound. I leave that alone, since deciding what a malformed price should show is a separate question. The total row parses the same prices and so throws on the same data, which means a booking that binds cleanly now will also bind with its total.

Some comments have to move with the behaviour. The description at the top says a divider is shown in every row when there are two or more plans, and the comment above the visibility check says the same of the last row. Both become wrong once a total row without a divider exists, so they should speak of plan rows. The holder's description should mention that a row can be either kind.

A test should pin the row count for zero, one and two plans as 0, 1 and 3, since the boundary is where a mistake would show. It should bind the mixed "250" and "free" booking and check all three rows, then the all-free and "0.00" cases for the wording of the total. Binding a plan row on a holder that last showed the total, and the reverse, would confirm that name and divider are always reset.

@@ -2,7 +2,8 @@
  * Lists the event plans of a booking, one row per plan, each showing the plan's name, a ticket
  * count and a price. The price is the per-ticket price times the count, shown after the rupee
  * string from resources with two decimals. It reads "Free" when the price fails validation, or is
- * "free" or "0". A divider is shown in every row only when there are two or more plans.
+ * "free" or "0". With two or more plans, every plan row shows a divider, and a last row follows
+ * with the total tickets and total price, which reads "Free" only when every plan is free.
  */
 package com.lansafen.app.view.adapter;
 
@@ -20,6 +21,8 @@
 import com.lansafen.app.bl.model.MyBookingEventPlanModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyBookingsEventPlansAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -42,42 +45,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
+
+        // The position just past the last plan is the total row, which closes the list and so
+        // shows no divider.
+        if (position == mItems.size()) {
+            holder.my_bookings_plan_name_tv.setText("Total");
+            bindAmounts(holder, mItems);
+            holder.horizontal_line.setVisibility(View.GONE);
+            return;
+        }
+
         MyBookingEventPlanModel myBookingEventPlanModel = mItems.get(position);
 
         // Concatenating with "" makes a null name show as the text "null".
         holder.my_bookings_plan_name_tv.setText(myBookingEventPlanModel.getEvent_item_name() + "");
 
-        // Both branches set the same ticket text. Only the price line depends on whether
-        // validateObjectValues accepts the price.
-        if (ModelUtil.validateObjectValues(myBookingEventPlanModel.getEvent_item_price())) {
-            // A count above 1 uses the plural: count 3 gives "x 3 Tickets", while count 1 gives "x
-            // 1 Ticket".
-            if (myBookingEventPlanModel.getCount() > 1)
-                holder.my_bookings_total_person_tv.setText("x " + myBookingEventPlanModel.getCount() + " Tickets");
-            else
-                holder.my_bookings_total_person_tv.setText("x " + myBookingEventPlanModel.getCount() + " Ticket");
-            // Only "free" or "0", in any case, give Free. A price such as "0.00" is parsed instead
-            // and shows as the currency string and "0.00".
-            if (myBookingEventPlanModel.getEvent_item_price().equalsIgnoreCase("free") || myBookingEventPlanModel
-                    .getEvent_item_price().equalsIgnoreCase("0")) {
-                holder.my_bookings_plan_price_tv.setText("Free");
-            } else {
-                // Price "250" with count 3 gives 750.0, shown as the currency string, a space, and
-                // "750.00". Float.parseFloat throws NumberFormatException on a non-numeric price.
-                float finalPrice = Float.parseFloat(myBookingEventPlanModel.getEvent_item_price()) * myBookingEventPlanModel.getCount();
-                holder.my_bookings_plan_price_tv.setText(context.getResources().getString(R.string.rupee_symbol) + " " + String.format("%.2f", finalPrice));
-            }
-        } else {
-            if (myBookingEventPlanModel.getCount() > 1)
-                holder.my_bookings_total_person_tv.setText("x " + myBookingEventPlanModel.getCount() + " Tickets");
-            else
-                holder.my_bookings_total_person_tv.setText("x " + myBookingEventPlanModel.getCount() + " Ticket");
+        bindAmounts(holder, Collections.singletonList(myBookingEventPlanModel));
 
-            holder.my_bookings_plan_price_tv.setText("Free");
-        }
-
-        // This depends on the list size, not the position, so with two or more plans every row,
-        // including the last, shows the divider.
+        // This depends on the list size, not the position, so with two or more plans every plan
+        // row, including the last one above the total, shows the divider.
         if (mItems.size() > 1) {
             holder.horizontal_line.setVisibility(View.VISIBLE);
         } else {
@@ -87,7 +73,37 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        // A single plan is its own total, so the extra row appears only from two plans on.
+        return mItems.size() > 1 ? mItems.size() + 1 : mItems.size();
+    }
+
+    /**
+     * Shows the ticket count and the price of the given plans added together. The price reads
+     * "Free" only when every one of them is free.
+     */
+    private void bindAmounts(ItemViewHolder holder, List<MyBookingEventPlanModel> plans) {
+        int count = 0;
+        double finalPrice = 0;
+        boolean isFree = true;
+        for (MyBookingEventPlanModel plan : plans) {
+            count += plan.getCount();
+            String price = plan.getEvent_item_price();
+            // Besides a price that fails validation, only "free" or "0", in any case, are free. A
+            // price such as "0.00" is parsed instead and shows as the currency string and "0.00".
+            if (ModelUtil.validateObjectValues(price) && !price.equalsIgnoreCase("free") && !price.equalsIgnoreCase("0")) {
+                isFree = false;
+                // Float.parseFloat throws NumberFormatException on a non-numeric price.
+                finalPrice += Float.parseFloat(price) * plan.getCount();
+            }
+        }
+
+        // Count 3 gives "x 3 Tickets", while count 1 gives "x 1 Ticket".
+        holder.my_bookings_total_person_tv.setText("x " + count + (count > 1 ? " Tickets" : " Ticket"));
+        if (isFree) {
+            holder.my_bookings_plan_price_tv.setText("Free");
+        } else {
+            holder.my_bookings_plan_price_tv.setText(context.getResources().getString(R.string.rupee_symbol) + " " + String.format("%.2f", finalPrice));
+        }
     }
 
     public interface ItemClickListener {
@@ -95,7 +111,7 @@
     }
 
     /**
-     * Caches the name, price, ticket-count and divider views of one row.
+     * Caches the name, price, ticket-count and divider views of one row, either a plan or the total.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView my_bookings_plan_name_tv;
